The shop name and floor editor throws away the user's typing without warning. The back arrow and the system back key both close it even after the text has been changed, so an edit is lost silently. Pressing confirm with the text unchanged still sends an update. When the stored name was cut short for display, that update even saves the shortened name. Leaving with real changes should ask the user first. Leaving with no changes should close at once. Confirming unchanged content should close without sending anything.

The screen is a small editor reused for two fields. Status 10 edits the shop name and status 20 edits the floor. `onCreate` takes the "key" extra, shortens it when it is longer than 25 characters, and puts it into `inputEdit` with the cursor at the end. `onClick` handles three controls. The clear icon empties the box. The back arrow calls `removeActivity(this)` straight away. The confirm button trims the text, validates it and sends it through `ShopApi.updateShop`. Nothing tracks what the box held when the screen opened, so the activity cannot tell an edited state from an untouched one.

That gap has two visible effects. The first is lost work. A user who types a new floor and taps the back arrow loses it with no prompt. The hardware back key is not overridden here, so it goes through whatever the base class does and also drops the text. The second is a needless request. Tapping confirm on untouched text still builds the map and calls `updateShop`. That matters most when the prefill was shortened. A 30-character name is displayed as its first 24 characters. Confirming without touching it would send those 24 characters as "busshopname", and the stored name would be cut.

To fix both, I need one fact: the text the box showed when the screen opened. I keep it in a new field, `shownText`, set to `str` right after the box is filled and the cursor placed. I use the displayed string on purpose, not `initialText`. The user edits what is on screen, and the question is whether they changed that. Comparing against `initialText` would call a shortened prefill "changed" before any key was pressed. It would also prompt on every exit from a long name.

The comparison lives in `hasUnsavedChanges()`, which compares the trimmed input with the trimmed `shownText`. Trimming matches what confirm already does, since confirm sends `inputEdit.getText().toString().trim()`. Trailing spaces a user types by accident would never reach the server, so they should not count as a change either. For example, with "3楼" shown, typing "3楼 " compares equal and the screen closes without a prompt. Typing "3楼B" compares unequal and the prompt appears.

For the prompt I use `AlertDialog.Builder` from the platform, with a `DialogInterface.OnClickListener` on the positive button. Both need imports from `android.app` and `android.content`. The dialog takes its title from `titleView`, so it reads 店名 or 楼层 to match the screen. The message asks whether to discard the unsaved change. The positive button, 放弃, leaves. The negative button, 继续编辑, has no listener, so it only closes the dialog and keeps the text and cursor as they were.

Two ways out of the screen exist today and they behave differently. The back arrow calls `removeActivity(this)`. The system key runs the inherited `onBackPressed`. I don't want to fold one into the other, because the base class may do its own bookkeeping in either path. So `leaveWithConfirm(boolean fromBackKey)` decides whether to prompt, and a small `leave(boolean)` performs the original exit for each path. That is `removeActivity(this)` for the arrow and `super.onBackPressed()` for the key. I override `onBackPressed` only to route through the check. When nothing has changed, both paths behave exactly as before.

`super.onBackPressed()` cannot be written inside the anonymous dialog listener. That is why the listener calls `leave`, a private method of the activity, which makes the super call itself. The listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ. Inside the anonymous class, the call to `leave` resolves to the outer method.

On the confirm path, I add a branch after the empty check and before the floor format check. When `hasUnsavedChanges()` is false, it calls `removeActivity(this)` and sends nothing. The order matters in two ways. Keeping the empty check first means an empty prefill confirmed untouched still shows "内容不能为空" rather than quietly closing. Putting the unchanged branch before the format check covers an odd case. A floor prefill can be longer than 8 characters, because the filters are installed after `setText`. Confirming such a prefill untouched now closes instead of complaining about a value the user never entered.

Take a concrete name of 30 characters. Today it displays as 24 characters, and confirming untouched sends those 24 as "busshopname". If the server answers with code 1, the activity returns them as "result", so the stored name is cut. With the change, `shownText` holds the same 24 characters, the trimmed input equals them, and the activity closes with no request. The stored 30-character name survives. If the user deletes one character and confirms, the texts differ and the update is sent as before.

For callers, the one observable difference is on an unchanged confirm. Today that can end in `RESULT_OK` with a "result" extra after a round trip. It now finishes through `removeActivity` with no result set, so the caller probably sees a cancelled result. The shop info screen opens this editor for the floor with request code 2. It probably only refreshes its display on `RESULT_OK`, and since the value did not change, showing the old value is correct. That still has to be checked against how it handles a cancelled result.

I leave `onFinish` alone. On code 1 it calls `finish()` directly without going through the back path, so a successful save never triggers the prompt. Failures keep the "修改失败" toast and keep the screen open with the edited text. A later back press will then prompt, which is right because the change was not saved.

Some edge cases are left as they are. `initialText` from `getStringExtra` could be null, but the existing `length()` call would already fail there, and this change does not rely on it further. The clear icon empties the box. If the prefill was non-empty, that counts as a change and the prompt appears on exit, which is the point. The dialog shows on top of the soft keyboard shown by `KeyboardUtil`, and I leave that as it is.

I considered disabling the confirm button until the text changes. That would need a `TextWatcher` and some visual state for a plain `TextView` button, and it would still not protect the back paths. A single comparison used by all three exits is smaller and covers everything this task asks for.

A test driving this activity should pin several cases. An untouched back arrow and an untouched back key must each finish without a dialog. After typing a different value, either exit must show a dialog, and only the positive button may finish. Confirming untouched text must make no `updateShop` call and set no `RESULT_OK`. Confirming text that differs only by surrounding spaces must count as unchanged. With a 30-character name, an untouched confirm must send nothing, while an edited one still sends the edited text. The existing flow, where a changed floor comes back as "result", must keep passing.

@@ -6,6 +6,8 @@
  */
 package com.cn.talvivex.weizhic.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -40,6 +42,8 @@
 	/** 操作标识、初始化内容、 **/
 	private int curStatus;
 	private String initialText = "";
+	/** 进入界面时编辑框中显示的内容，用于判断是否有未保存的修改 **/
+	private String shownText = "";
 
 	@Override
 	public void onClick(View v) {
@@ -48,13 +52,16 @@
 			inputEdit.setText("");
 			break;
 		case R.id.ibBack:
-			removeActivity(this);
+			leaveWithConfirm(false);
 			break;
 		case 2131100232: // 修改按钮
 			// Trimmed, so input made only of spaces counts as empty.
 			text = inputEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(text)) {
 				showToast("内容不能为空");
+			} else if (!hasUnsavedChanges()) {
+				// Nothing was changed: close without a request and without a result.
+				removeActivity(this);
 			} else if (curStatus == 20
 					&& !text.matches("^[a-zA-Z0-9\u4e00-\u9fa5-]{0,8}$")) {
 				showToast("楼层输入格式不正确！只能输入中文，英文，数字和-");
@@ -105,6 +112,8 @@
 		// limit until the user edits it.
 		inputEdit.setText(str);
 		inputEdit.setSelection(str.length());
+		// What the user sees is the baseline for detecting edits, not the untruncated extra.
+		shownText = str;
 
 		if (curStatus == 10) {
 			titleView.setText("店名");
@@ -147,4 +156,51 @@
 			showToast("修改失败");
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirm(true);
+	}
+
+	/**
+	 * 是否有未保存的修改：比较去掉首尾空格后的输入与进入界面时显示的内容
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = inputEdit.getText().toString().trim();
+		return !current.equals(shownText.trim());
+	}
+
+	/**
+	 * 离开界面；有未保存的修改时先弹框确认
+	 * 
+	 * @param fromBackKey
+	 *            true 表示由系统返回键触发
+	 */
+	private void leaveWithConfirm(final boolean fromBackKey) {
+		if (!hasUnsavedChanges()) {
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(titleView.getText())
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								leave(fromBackKey);
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/** 按原来的方式离开：返回键走系统返回，返回按钮移除界面 */
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			removeActivity(this);
+		}
+	}
 }
